The long-click handler picks its branch from an int `kind` and then casts `target` blindly. If a caller pairs a kind with the wrong kind of owner, nothing complains until someone long-presses, and then the app crashes with a ClassCastException. The apps card branch likewise assumes the pressed view is an app item view and crashes if it is not. A mismatched kind and target should be rejected as soon as the handler is created, with a clear message. A long press on an unexpected view in the apps card should be left unconsumed rather than crash the launcher.

Right now the handler stores whatever `target` and `kind` it is given and defers all checking to `onLongClick`. Case 0 casts `target` to `PagerHolder`, case 1 to `HomeItemView`, and every other value to `AppsSection`. The header comment says plainly that a mismatch ends in a ClassCastException. The default branch also casts the incoming `view` to `AppItemView`, with only a comment saying it must be one. Both are assumptions about input. Nothing enforces them.

The trouble with the target mismatch is timing. A wrong pairing is a programming error made when the listener is built. It only surfaces later, inside a touch callback, possibly on a screen that is rarely long-pressed. Take `new LongClickHandler(someHomeItemView, 0)`. It constructs without complaint. On the first long press, case 0 evaluates `(PagerHolder) target` and throws a ClassCastException from the middle of event dispatch. The stack trace points at the handler, not at the place that built it wrongly.

I want the constructor to check that `target` is an instance of the type the branch for `kind` will cast to. If it is not, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class, or "null". With the same bad call, construction now fails with "kind 0 needs a PagerHolder target but got app.home.view.HomeItemView", thrown from the line that made the mistake. I put the check in a small private static method. It repeats the same three-way mapping as the switch in `onLongClick`, with 0 and 1 explicit and everything else going to `AppsSection`. That way "any other value" keeps meaning the apps card, exactly as the header describes.

I considered making `onLongClick` itself defensive with `instanceof` on `target` and returning false on a mismatch. That would hide a wiring bug instead of reporting it, and `target` is final, so a mismatch can never correct itself later. Failing at construction is the honest choice for the target. I also considered rejecting kinds other than 0, 1 and 2. The header explicitly documents "any other value" as the apps card, so I leave that meaning alone.

The pressed `view` is different. The handler cannot check it up front, because it only arrives with the event. The apps section sets this listener on its rows, which are probably AppItemViews today. Still, if another kind of view ever receives this handler, a crash during a long press is the wrong result. In the default branch, if `view` is not an `AppItemView`, I return false. The event is then not consumed and the platform can fall back to its normal handling. For an AppItemView the branch behaves exactly as before: it calls `onItemLongClick(null, getViewIcon(), getItemHome())` and returns true. For a plain View, where the current code throws ClassCastException, the new code returns false.

The current callers all pass `this` with the matching kind: the pager holder uses 0, the home item view 1, and the apps section 2. All three pass the new check and behave as today. A null `target` used to blow up only on the first press, with a NullPointerException in case 1 or inside the cast chains elsewhere. It now fails the instance check at construction. That is a visible change, but no correct caller passes null. Nothing else in `onLongClick` changes. Case 0's drag, index and mode logic stays as it is, and so does case 1's null check on `homeResult`.

The header comment now says false things on two counts. The ClassCastException remark no longer holds, and it is no longer true that every branch returns true. I will rewrite it to describe the constructor check and to say the apps card branch returns false for a view that is not an AppItemView. The default branch's inline comment also needs to reflect the new early return.

A test should construct the handler with each kind paired with a non-matching target, and with null. It should assert IllegalArgumentException and check that the message names the expected type. The matching pairs, including an arbitrary kind such as 7 with an AppsSection, should construct fine. For the view check, calling `onLongClick` on an apps-section handler with a plain View should return false without invoking the section's callback. Calling it with an AppItemView should still return true and forward the icon view and item.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for three kinds of owner, chosen by kind: 0 for a pager page holder, 1 for
  * a home item view, and any other value for an apps card row. Each branch casts target to its
- * matching type, so kind and target must agree or a ClassCastException follows. Every branch
- * returns true and so consumes the event.
+ * matching type, so the constructor checks that kind and target agree and throws
+ * IllegalArgumentException when they do not. The first two branches always return true and so
+ * consume the event; the apps card branch does so only when the pressed view is an AppItemView
+ * and returns false for any other view.
  */
 package pager;
 
@@ -30,8 +32,33 @@
     public final Object target;
 
     public LongClickHandler(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that target is the type the branch for kind casts to, so a mismatch fails where the
+     * handler is created rather than on the first long press.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PagerHolder.class;
+                break;
+            case 1:
+                expected = HomeItemView.class;
+                break;
+            default:
+                expected = AppsSection.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -65,8 +92,11 @@
 
             default:
                 AppsSection section = (AppsSection) target;
-                // The pressed view must be the AppItemView this handler was attached to; no holder
-                // is passed, only its icon view and item.
+                // Only an AppItemView carries the icon view and item the callback needs; a press on
+                // any other view is left unconsumed. No holder is passed, only its icon view and item.
+                if (!(view instanceof AppItemView)) {
+                    return false;
+                }
                 AppItemView localAppItemView = (AppItemView) view;
                 ((HomeActions) section.callback).onItemLongClick(null, localAppItemView.getViewIcon(), localAppItemView.getItemHome());
                 return true;
